The list request logic in AfterSalesFragment repeats itself. The translation from the screen's status code to the status sent with the request is written twice, once inside lazyLoad for codes 6 to 9 and once in getStatus for the rest, so a reader has to check both to know what a tab asks for. The step that goes back to page 1 and reloads is also spelled out in several places. Each rule should exist once, so that a future status or paging change cannot be half applied. Every tab must send the same requests as today, and refrushData must keep working for its callers.

lazyLoad picks a request shape from status, and each shape needs the status value that the server expects. For codes 6 to 9 it works that value out with its own when block, and for the other codes it calls getStatus. Both do the same job, which is to turn a UI code into a request status, but neither covers all the codes that the fragment handles. Anyone who adds or renumbers a code has to discover that there are two tables and decide which one applies.

The inline table is also awkward in itself. status2 starts as "1" and is overwritten by the when on the next statement, so the initial value never matters. The else that yields "0" cannot be reached, because the surrounding if only admits "6", "7", "8" and "9". Both details suggest cases that do not exist, and a reader has to rule them out before trusting the branch.

getStatus has a similar shape problem. It sets a variable to "0", assigns it inside a when that is used as a statement, carries an empty else, and then returns the variable. A when that is returned directly says the same thing with one short entry per request status, and its else gives the "0" default a visible place. That matters more once the function covers every code, because the entries then read as a table.

So getStatus becomes the only mapping. Code "6" joins "0" and "10" on "1", "7" joins "1" and "11" on "2", "8" joins "12" on "3", and "9" joins "2" and "13" on "4". The entries for "3", "4" and "5" stay on "5", "6" and "7". No two groups claim the same code, so the order of the entries has no effect on the result.

Adding these codes to getStatus changes what the function returns for them, since at present "6" to "9" fall into its empty else and come back as "0". That is safe because the function is private and lazyLoad takes "6" to "9" in its first branch, before either of the branches that call getStatus today. The "0" for those codes is therefore never sent.

Take status "8" as an example. Today the first branch runs its own when, gets "3", and puts "3" in the refund/index map next to memId. Afterwards lazyLoad calls getStatus("8"), which also gives "3", and the same branch builds the same map. If I pointed that branch at getStatus without adding the new codes, it would send "0" instead, so the two changes have to go together. For status "13" the value is "4" before and after, and a code that is not listed, such as "14", still ends up in the refund/order branch with "0".

With one mapping, all three branches want the same value computed in the same way, so lazyLoad can compute status2 once before it chooses a branch. Each branch is then left with what really differs between them, namely the keys in the map and the presenter call. getStatus only compares strings and returns a literal, so calling it a little earlier has no side effect. status2 can also be a val, since nothing reassigns it any more.

I considered merging the branch for codes 6 to 9 with the one for codes 10 to 13, because both use refund/index. Their maps are not the same, though: the second also sends type "1" and an empty store_id. A shared builder would need conditional keys, which is harder to read than two explicit maps. Deriving the value from the number of the code would be shorter than a table, but it would break down at "2", which maps to "4", and it would hide the rule. A plain when is the clearest form here.

The paging reset is the other rule with several copies. Both onRefresh and success set page to 1 and call lazyLoad, while refrushData exists to do precisely that reload from the first page. I can have the first two call refrushData. Inside the anonymous OnRefreshListener the name resolves to the enclosing fragment, just as page and lazyLoad do now. If the user has scrolled to page 4 and pulls to refresh, page becomes 1 and one request goes out, as it does at present. The onRefresh code still hides the spinner first, and success still shows its message before reloading.

refrushData keeps its name and signature, misspelling included, because the screens that host this fragment call it to force a reload. A new private helper for the reset would only add another name for the same action. The load-more path stays out of this, because it increments page rather than resetting it.

Some comments have to follow the code. The one on codes 10 to 13 says that they go through getStatus as if that set them apart, which will no longer be true, so it should describe the endpoint and the extra keys instead. The documentation of getStatus singles out "2" and "13" as the codes that yield "4", and "9" now belongs there too. The documentation of refrushData speaks only of outside callers, and the comment in onRefresh should say where the reset happens.

A test should pin the status in the request map for each code from "0" to "13", with the expected values 1, 2, 4, 5, 6, 7, 1, 2, 3, 4, 1, 2, 3, 4 in that order, plus one unlisted code that gives "0". It should also check that codes 6 to 9 still omit type and store_id while codes 10 to 13 include them. For paging, it is enough to set page above 1, call success, and check that the next request carries page 1. The same check applies to pull-to-refresh and to refrushData.

@@ -108,27 +108,10 @@
 
     override fun lazyLoad() {
 
+        val status2 = getStatus(status)
+
         // Codes 6 to 9 query refund/index with a member id, mapping 6→1, 7→2, 8→3 and 9→4.
         if (status == "6" || status == "7" || status == "8" || status == "9") {
-
-            var status2 = "1"
-            status2 = when (status) {
-                "6" -> {
-                    "1"
-                }
-                "7" -> {
-                    "2"
-                }
-                "8" -> {
-                    "3"
-                }
-                "9" -> {
-                    "4"
-                }
-                else -> {
-                    "0"
-                }
-            }
 
             val data = RequestUtils.requestDataMap(
                 mutableListOf("access_token", "status", "mem_id", "page"),
@@ -139,10 +122,8 @@
 
         } else if (status == "10" || status == "11" || status == "12" || status == "13") {
 
-            // Codes 10 to 13 go through getStatus (10→1, 11→2, 12→3, 13→4), adding type "1" and an
-            // empty store_id.
-            var status2 = getStatus(status)
-
+            // Codes 10 to 13 also query refund/index, mapping 10→1, 11→2, 12→3 and 13→4, and add
+            // type "1" and an empty store_id.
             val data = RequestUtils.requestDataMap(
                 mutableListOf("access_token", "status", "type", "mem_id", "store_id", "page"),
                 mutableListOf<Any?>(RequestUtils.AccessToken("refund/index"), status2, "1", memId, "", page)
@@ -152,7 +133,6 @@
         } else {
             // Every other code uses refund/order through getData3; getStatus maps 0 to 5 onto 1,
             // 2, 4, 5, 6, 7, and any unknown code onto "0".
-            var status2 = getStatus(status)
             val data = RequestUtils.requestDataMap(
                 mutableListOf("access_token", "status", "page"),
                 mutableListOf<Any?>(RequestUtils.AccessToken("refund/order"), status2, page)
@@ -203,9 +183,8 @@
                         .isRefreshing = false
 
 
-                    // Resetting to 1 makes setData replace the list rather than append to it.
-                    page = 1
-                    lazyLoad()
+                    // refrushData resets page to 1, so setData replaces the list.
+                    refrushData()
 
                 }
             })
@@ -338,8 +317,7 @@
 
         showMsg(msg)
 
-        page = 1
-        lazyLoad()
+        refrushData()
     }
 
 
@@ -348,7 +326,8 @@
     }
 
     /**
-     * Lets callers outside the fragment force a reload from the first page.
+     * Reloads from the first page. Pull-to-refresh and success use it, and callers outside the
+     * fragment can use it to force a reload.
      */
     fun refrushData() {
         page = 1
@@ -357,41 +336,20 @@
 
 
     /**
-     * Maps the UI status code to the request status. Codes "2" and "13" both yield "4", and any
-     * code not listed yields "0".
+     * Maps the UI status code to the request status for every request that lazyLoad builds. Codes
+     * with the same request status share an entry, and any code not listed yields "0".
      */
     private fun getStatus(status: String): String {
-
-        var status2 = "0"
-        when (status) {
-            "0", "10" -> {
-                status2 = "1"
-            }
-            "1", "11" -> {
-                status2 = "2"
-            }
-            "2", "13" -> {
-                status2 = "4"
-            }
-            "3" -> {
-                status2 = "5"
-            }
-            "4" -> {
-                status2 = "6"
-            }
-            "5" -> {
-                status2 = "7"
-            }
-            "12" -> {
-                status2 = "3"
-            }
-
-            else -> {
-
-            }
-        }
-
-        return status2
+        return when (status) {
+            "0", "6", "10" -> "1"
+            "1", "7", "11" -> "2"
+            "8", "12" -> "3"
+            "2", "9", "13" -> "4"
+            "3" -> "5"
+            "4" -> "6"
+            "5" -> "7"
+            else -> "0"
+        }
     }
 
 
